A listener that only wants to refresh its view of a room after a management request must override ten separate reply callbacks: block, unblock, mute, unmute, subject, description, member removal, owner change, and adding or removing an admin. Missing one silently loses that reply. Let subclasses handle all ten in one place, failures included, while listeners that override individual callbacks keep working as they do today.

The ten replies from onBlockMember through onRemoveAdmin all have the same shape: an int reqId, a GMChatRoom and an int errCode. Each default body is empty, so a subclass that treats them alike, for instance by redrawing the room it is handed, has to write the same override ten times. If it forgets onUnMuteMember, nothing complains; the reply lands in an empty body and the screen stays stale. The adapter exists to spare subclasses this sort of repetition, so it is the natural place to offer a common landing point.

I let each of the ten defaults forward its three arguments to one protected method, onChatroomModified, which itself does nothing. I prefer this to adding a callback to GMAChatRoomManagerListenerInterface, because that would oblige every direct implementer to change for something that only matters to subclasses of the adapter. Protected is enough, since only subclasses need to override it and whoever delivers the replies keeps calling the existing public callbacks. I also considered passing along which action was answered, but a subclass that cares about that can override the specific callback, and reqId already ties the reply to its request.

Take onMuteMember called with reqId 12, some room and errCode 0. Today the default discards all three. With the forwarding in place, a subclass that overrides only the shared method receives 12, the same room and 0. For onUpdateSubject with reqId 13, a null room and errCode 5, the default also does nothing today, and the shared method will then receive 13, null and 5 exactly as they came. I do not filter on errCode or on the room: a subclass waiting for its request to finish needs to hear about failures too, and the comment on the method should tell it to check errCode before using the room.

Existing listeners are safe. GMChatroomMgrListenerImpl overrides onBlockMember, onMuteMember, onAddAdmin and onRemoveAdmin itself, so its own bodies still run for those. The replies it leaves to the defaults reach an empty method, which has the same effect as an empty body. The flip side is that overriding a specific callback takes that reply away from the shared method unless the override calls super; I want that spelled out in the comment, because it is the one surprise a subclass author could meet. A subclass that already declares a method with the same name and parameters would be affected, but that seems unlikely.

The class comment also has to change, since it promises empty bodies and says that no method calls another. A test should use a subclass that overrides only the shared method, call each of the ten callbacks with distinct values and expect exactly one forwarded call each time with those values. A second case should override onBlockMember without super and check that the shared method stays silent for it while onUnBlockMember still gets through.

@@ -1,10 +1,12 @@
 /*
- * Supplies empty bodies for the chat room callbacks, so a subclass given to
+ * Supplies do-nothing defaults for the chat room callbacks, so a subclass given to
  * GMAChatRoomManager.setListener overrides only the events it handles and the rest are ignored.
  * The callbacks fall into two groups: event notices from onUserJoinChatroom through
  * wasRemovedFromMuteList, which take a room id or GMChatRoom plus member data, and replies from
  * onGetChatroomFromServerWithPage onward, which take an int reqId and an int errCode along with
- * any result. No method keeps state or calls another.
+ * any result. No method keeps state. The replies to room management requests, onBlockMember
+ * through onRemoveAdmin, forward to onChatroomModified, which is empty; no other method calls
+ * another.
  */
 package net.garroria.im.chat.adapter;
 
@@ -135,34 +137,41 @@
     public void onGetMuteListFromServerWithId(int reqId, long[] userListId, int nextPage, int errCode) { }
 
     @Override
-    public void onBlockMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
-
-    @Override
-    public void onUnBlockMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
-
-    @Override
-    public void onMuteMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
-
-    @Override
-    public void onUnMuteMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
-
-    @Override
-    public void onUpdateSubject(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
-
-    @Override
-    public void onUpdateDescription(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
-
-    @Override
-    public void onRemoveMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
-
-    @Override
-    public void onUpdateChatroomOwner(int reqId, GMChatRoom chatroomInfo, int errCode) { }
-
-    @Override
-    public void onAddAdmin(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
-
-    @Override
-    public void onRemoveAdmin(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
+    public void onBlockMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    @Override
+    public void onUnBlockMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    @Override
+    public void onMuteMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    @Override
+    public void onUnMuteMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    @Override
+    public void onUpdateSubject(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    @Override
+    public void onUpdateDescription(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    @Override
+    public void onRemoveMember(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    @Override
+    public void onUpdateChatroomOwner(int reqId, GMChatRoom chatroomInfo, int errCode) { onChatroomModified(reqId, chatroomInfo, errCode); }
+
+    @Override
+    public void onAddAdmin(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    @Override
+    public void onRemoveAdmin(int reqId, GMChatRoom chatRoomInfo, int errCode) { onChatroomModified(reqId, chatRoomInfo, errCode); }
+
+    /**
+     * Receives every reply from onBlockMember through onRemoveAdmin that the subclass does not
+     * override itself; an override of one of those must call super to be reported here as well.
+     * Failed requests arrive too, so check errCode before using chatRoomInfo.
+     */
+    protected void onChatroomModified(int reqId, GMChatRoom chatRoomInfo, int errCode) { }
 
     /**
      * Carries the enable flag as its own boolean next to the room object;
